The home banner indicator always measures as wide as all its pages need and ignores the width its parent offers. With many pages in a narrow title area, the view runs past its limit, and the dots and the selection bar at the far end can be cut off, so users cannot tell which page they are on. The indicator should stay within the offered width, always keep the current page in view, and hint that more pages exist beyond either end. When every page fits, it should look and measure as it does today.

The present onMeasure calls calculateRequiredWidth, takes the larger of that and minViewWidth, and passes the result straight to setMeasuredDimension. The widthMeasureSpec goes to super.onMeasure, but the result is overwritten, so the parent's limit never has any effect. The required width grows by one step per page: in getDp units it is 11 for the bar plus 7 for every further dot. Nothing caps that growth.

The measuring contract expects a child to stay within an AT_MOST or EXACTLY size. A view that reports more is usually laid out past the space it was given and then clipped. This indicator shares the main title layout with cityView, ivAdd and ivShare, so room there is limited. I still have to check how that layout constrains it, because some parents only pass down their own full width as the limit.

Take 20 pages with 100 units available. The present code measures 11 + 19 × 7 = 144, which is 44 more than allowed. If the current page is index 18, the bar centre is at 5 + 7 × 18 = 131, beyond the 100 that the parent offers. The one element that tells the user where they are is therefore the part most likely to vanish.

Capping the measured width alone would satisfy the parent, but it would still leave the bar outside the view for late pages. Shrinking the spacing or the dots until all of them fit is another option, but with 20 or more pages the dots would merge into a line. I prefer to keep the geometry and draw only a run of dots that fits, chosen so that it contains the current page. The existing position formulas then keep working on a smaller set of dots.

The first step is to work out how many dots fit. calculateVisibleCount takes an available width, subtracts the background padding and the bar, divides the remainder by the step that calculateRectScrollWidth returns, and adds one for the current page. The result is limited to between 1 and the page count. Counts of zero or one are returned as they are, so an empty indicator still asks for zero width and a single page still asks for the bar width.

onMeasure then asks for the width of exactly that many dots, so the view remains as wide as its items and leaves no ragged strip at the right. For the 100-unit case that is 1 + 89 / 7 = 13 dots, and 11 + 12 × 7 = 95 units. An UNSPECIFIED spec means that there is no limit, so I treat it as Int.MAX_VALUE and every page gets its dot. An EXACTLY size larger than the content still gives the content width, as it does now, because I only want to lower the result and never raise it.

The second step is to choose which pages the run covers. calculateFirstVisiblePage centres the run on the current page and holds the start between 0 and the last start that still fills the run. For index 18 with 13 dots, the centred start would be 12, but the last possible start is 7, so the run covers pages 7 to 19. The current page takes slot 11, the bar centre moves to 5 + 7 × 11 = 82, and the bar lies well inside the 95 units.

In onDraw I turn currentPosition into a slot by subtracting the first visible page, and the loop runs over the visible count. calculateCenterX needs no change to its arithmetic, because it only compares and multiplies positions that are now counted from the start of the run. Its comment has to say so, since a reader would otherwise take them for page numbers. The run is derived from the width and the current position at draw time, so moving to another page needs only the redraw that must already happen for the bar to move.

A run of 13 dots out of 20 would look like a complete set of 13 pages, which is misleading. I therefore halve the radius of an end dot when there are pages beyond it. In the example the first dot is small because pages 0 to 6 are hidden, while the last dot keeps its full size because page 19 is the real end. In runs of one or two dots the current page's own dot can be a halved end dot, but the bar is painted over it. The two comments that compare the bar with the current dot now speak of a full-size dot.

When everything fits, nothing should move. With 3 pages and the same 100 units, the raw count of 13 is limited to 3, the width is 25 as before, the start can only be 0, and both end checks fail, so every dot keeps circleRadius. The getDp results are used as integers throughout, so dividing the measured width back into steps gives exactly the number of dots it was measured for.

The tightest case is a limit below the width of the bar. One slot is still kept for the current page, and the measured width is capped at the limit, so the bar is cut at the right edge but the view does not overflow. calculateViewPadding also has to use the visible count rather than the page count. With a zero minimum it returns bgRectPaddingH either way, but a future non-zero minimum would otherwise be centred on the wrong content width.

Tests should pin the measured width for 3 pages under a generous limit (25), under a limit of 20 (18, two dots) and under an UNSPECIFIED spec (25), with all values scaled by getDp. For 20 pages at 100 units I would check the bar at the first, a middle and the last index, and confirm that it always lies within the view. The small end dots deserve a check at the same three positions: only the right one at the start, both in the middle, and only the left one at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws the same dot-and-bar page indicator as HomeBannerIndicator3, but with no minimum width and
- * no side padding, so the view is exactly as wide as its items. The bar colour follows the view's
- * selected state. onMeasure takes its width from calculateRequiredWidth, onLayout sizes the
+ * no side padding, so the view is exactly as wide as its items. When the parent allows less than
+ * all pages need, only a run of dots around the current page is shown. The bar colour follows the
+ * view's selected state. onMeasure takes its width from calculateRequiredWidth, onLayout sizes the
  * background rect, and onDraw positions each dot and the bar through calculateCenterX. setSelected
  * swaps the bar colour and requests a redraw.
  */
@@ -62,25 +63,62 @@
 
     /**
      * Height is fixed at minViewHeight whatever the parent allows. Width for 3 pages in getDp
-     * units: 0 + 11 + 2 × 7 = 25.
+     * units: 0 + 11 + 2 × 7 = 25. A parent limit of 20 has room for 2 dots only, which gives 18.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val countOfRequiredWidth = calculateRequiredWidth()
-        val w = max(minViewWidth, countOfRequiredWidth)
+        val availableWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            else -> MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val countOfRequiredWidth = calculateRequiredWidth(calculateVisibleCount(availableWidth))
+        // A limit narrower than the bar cuts the bar off instead of overflowing the parent.
+        val w = max(minViewWidth, countOfRequiredWidth).coerceAtMost(availableWidth)
         setMeasuredDimension(w, minViewHeight)
     }
 
 
     /**
+     * How many pages get a dot within availableWidth. The current page always keeps its slot, so
+     * two or more pages never give less than 1.
+     */
+    private fun calculateVisibleCount(availableWidth: Int): Int {
+        val indicatorSize = config.indicatorSize
+        if (indicatorSize <= 1) {
+            return indicatorSize
+        }
+        val widthForOtherDots = availableWidth - bgRectPaddingH * 2 - selectRectW
+        val fittingCount = 1 + widthForOtherDots / calculateRectScrollWidth()
+        return fittingCount.coerceIn(1, indicatorSize)
+    }
+
+    /**
+     * Page shown by the first dot. The run is centred on the current page but never starts before
+     * the first page or ends after the last one, so this is 0 whenever every page fits.
+     */
+    private fun calculateFirstVisiblePage(visibleCount: Int): Int {
+        val lastStart = config.indicatorSize - visibleCount
+        return (indicatorConfig.currentPosition - visibleCount / 2).coerceIn(0, lastStart)
+    }
+
+    /**
+     * An end dot is drawn at half size when there are hidden pages beyond it.
+     */
+    private fun calculateDotRadius(slot: Int, firstVisiblePage: Int, visibleCount: Int): Float {
+        val hiddenBefore = slot == 0 && firstVisiblePage > 0
+        val hiddenAfter = slot == visibleCount - 1 &&
+                firstVisiblePage + visibleCount < config.indicatorSize
+        return if (hiddenBefore || hiddenAfter) circleRadius / 2f else circleRadius.toFloat()
+    }
+
+    /**
      * Zero pages give 0, so an empty indicator measures zero wide.
      */
-    private fun calculateRequiredWidth(): Int {
-        val indicatorSize = config.indicatorSize
-        return when (indicatorSize) {
+    private fun calculateRequiredWidth(dotCount: Int): Int {
+        return when (dotCount) {
             0 -> 0
             else -> {
-                bgRectPaddingH * 2 + selectRectW + (indicatorSize - 1) * (indicatorItemPadding + circleRadius * 2)
+                bgRectPaddingH * 2 + selectRectW + (dotCount - 1) * (indicatorItemPadding + circleRadius * 2)
             }
         }
     }
@@ -108,14 +146,18 @@
         canvas.drawRoundRect(bgRect, bgRectRadius.toFloat(), bgRectRadius.toFloat(), mPaint)
 
 
-        val currentPosition = indicatorConfig.currentPosition
+        val visibleCount = calculateVisibleCount(width)
+        val firstVisiblePage = calculateFirstVisiblePage(visibleCount)
+        // Slot of the current page within the visible dots, not its page number.
+        val currentPosition = indicatorConfig.currentPosition - firstVisiblePage
 
         mPaint.color = circleColor
         // The current page's dot is drawn at the right end of its slot. The bar is then painted
-        // over it, and the bar's height equals the dot's diameter.
-        for (i in 0 until indicatorSize) {
+        // over it, and the bar's height equals a full-size dot's diameter.
+        for (i in 0 until visibleCount) {
             val centerX = calculateCenterX(i, currentPosition, 0f, false)
-            canvas.drawCircle(centerX, height / 2f, circleRadius.toFloat(), mPaint)
+            val radius = calculateDotRadius(i, firstVisiblePage, visibleCount)
+            canvas.drawCircle(centerX, height / 2f, radius, mPaint)
 
         }
 
@@ -125,7 +167,7 @@
         val centerY = height / 2f
 
         // Halving the 11-wide bar with integers runs it from 5 left of centre to 6 right of it,
-        // ending flush with the current dot.
+        // ending flush with a full-size current dot.
         selectRect.left = centerX - selectRectW / 2
         selectRect.right = selectRect.left + selectRectW
         selectRect.top = centerY - selectRectH / 2
@@ -160,7 +202,7 @@
      * Required width is never below a zero minimum, so this returns bgRectPaddingH, which is 0.
      */
     private fun calculateViewPadding(): Int {
-        val requiredWidth = calculateRequiredWidth()
+        val requiredWidth = calculateRequiredWidth(calculateVisibleCount(width))
         return when {
             requiredWidth >= minViewWidth -> bgRectPaddingH
             else -> {
@@ -172,7 +214,8 @@
     /**
      * With zero padding, in getDp units: an earlier dot sits at 2 + 7 × position, the bar centre
      * at 5 + 7 × current, the current dot at 9 + 7 × current, and a later dot at 16 + 7 ×
-     * (position - 1). For current 1 of 3 pages: 2, bar 12, dot 16, then 23.
+     * (position - 1). For current 1 of 3 pages: 2, bar 12, dot 16, then 23. Both positions are
+     * counted from the first visible dot, which is page 0 only when the run starts there.
      */
     private fun calculateCenterX(
         position: Int, currentPosition: Int,
